The login page remembers only the last phone number that logged in. Anyone who switches between accounts, or shares a device with family, has to delete that number and type the other one in full every time.

The page should offer recently used numbers: up to five are kept, newest first, and only after a successful login. Tapping the phone field or typing the first digits should bring them up, and picking one should fill it in and move to the password. The number already remembered today should be offered too. Prefilling the latest number and automatic login must stay as they are.

The login form fills its phone field from a single stored string, loginphone, and a successful login overwrites that string with the number just used. There is no other memory of numbers, so the moment a second account logs in, the first number is gone from the page. The phone field is a plain EditText that can only show this one value.

For somebody with one account this is fine. For somebody with two, each switch means clearing the field and typing the whole number again, although the page accepted that same number earlier. The need is a short history beside the single value, and a way to pick from it without leaving the form.

I want to keep loginphone exactly as it is. It feeds the prefill, and it is written next to loginpassword and isautologin, so other code probably reads the three together for automatic login. Turning loginphone into a list would break such a reader. The history therefore goes under its own key, recentloginphones, as a comma-separated string, which fits the string getter and setter the page already uses.

For the display I choose AutoCompleteTextView instead of a separate button or a dialog with a list. It is a subclass of EditText, so the hint, the phone input type and the text handling carry over, and it filters by prefix on its own once it has an ArrayAdapter. The default threshold is two characters; I set it to one so that the first digit already narrows the list. A spinner beside the field would take up space even for people with one account.

Typing alone is not enough, because the field normally starts out full. With 13900000002 prefilled, a user would have to delete text before any suggestion could appear. So a tap on the field also opens the list, through the click handler the page already has for its buttons. The order of setup matters here: the text is set before the adapter is attached, so the prefill triggers no filtering and the first tap shows every remembered number and not just the one already in the field.

A tap should not open a pointless popup. If nothing matches there is nothing to show, and if the only entry equals the text in the field, offering it helps nobody. I open the list when there are at least two entries, or when the single entry differs from the current text. A user with one account who taps the prefilled number sees no popup, while the same user with an emptied field gets the number offered. Android may spend the very first tap on giving the field focus, in which case the next tap opens the list; I accept that.

Devices that already hold a loginphone have no history yet. Reading the history therefore always puts loginphone at the front, moving it there if it is already in the list. This also covers the case where some other screen writes loginphone itself, which I have not checked. An empty value is skipped on both reads, so a fresh installation gives an empty list and a page that behaves like a plain field.

That choice creates one ordering trap. Suppose loginphone holds 13800000001, the history is empty, and the user logs in with 13900000002. Today loginphone becomes 13900000002 and the older number is lost. With the history saved before loginphone is overwritten, the read yields 13800000001, the new number goes in front, and the stored history is 13900000002,13800000001. If it were saved afterwards, the read would already see 13900000002 and the older number would vanish on the first switch. So the call sits ahead of that write, and a comment there says why.

Saving removes the number first and then puts it at the front, so logging in repeatedly with the same account does not fill the list with copies. With 13900000002,13800000001 stored, another login with 13800000001 gives 13800000001,13900000002. After that the tail is cut until five entries remain. Five is a judgement: enough for a household, short enough to read under the field without scrolling much.

Only the success branch saves, so a mistyped number that the server refuses never becomes a suggestion. That also makes the comma a safe separator, since an accepted phone number probably never contains one. JSON through Gson would work as well, but for a flat list of digits it adds parsing and a failure case for no gain. The passwords stay out of this: the history holds numbers only, and loginpassword keeps following the last login as it does now.

When an entry is picked, the widget writes it into the field and I move the focus to the password, which is the only thing left to enter. I do not start the login from there, nor touch what the password field contains. The adapter does not need refreshing after a login, because the list is read anew each time the page is built. GameListActivity and AppSetActivity open this page with a plain Intent for the class, and nothing about that changes; the class description gains a line about the new behaviour.

A test should pin down the stored string and the list the page offers. The cases worth having are an empty store, an old loginphone with no history followed by a login with a different number, a repeated login that moves a number to the front without duplicating it, and a sixth number that pushes out the oldest. On the page itself, a tap on the prefilled field with two remembered numbers should show both, a tap with only the identical number should show nothing, and choosing an entry should leave the focus in the password field. The prefill should still be the last number that logged in.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,15 +29,24 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录：手机号 + 密码。登录成功后保存用户（Constants.userMode）、记住手机号和密码供下次自动登录，并关闭页面。
+ * 最近登录过的手机号会保留几个，点手机号输入框或输入开头几位时可直接选择。
  * 没有账号时可去注册。
  */
 public class LoginsActivity extends CActivity implements View.OnClickListener {
 
-	private EditText phoneEdit;
+	/** 最近登录过的手机号，逗号分隔，最近的在前 */
+	private static final String RECENT_PHONES_KEY = "recentloginphones";
+	/** 最多保留几个手机号 */
+	private static final int RECENT_PHONES_MAX = 5;
+
+	private AutoCompleteTextView phoneEdit;
+	private ArrayAdapter<String> phoneAdapter;
 	private EditText passwordEdit;
 	private Button loginBtn;
 	private Button registerBtn;
@@ -41,7 +54,15 @@
 	@Override
 	protected void LoadFram() {
 		LinearLayout root = PlainPage.page(this, "登录");
-		phoneEdit = new EditText(this);
+		phoneEdit = new AutoCompleteTextView(this);
+		phoneEdit.setThreshold(1);
+		phoneEdit.setOnClickListener(this);
+		phoneEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				passwordEdit.requestFocus();
+			}
+		});
 		phoneEdit.setHint("手机号");
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		root.addView(phoneEdit, row());
@@ -58,6 +79,44 @@
 		registerBtn.setOnClickListener(this);
 		root.addView(registerBtn, row());
 		phoneEdit.setText(SharePreferenceDataUtil.getSharedStringData(this, "loginphone"));
+		// 先填手机号再设适配器，避免列表一开始就被已填的号码过滤
+		phoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recentPhones());
+		phoneEdit.setAdapter(phoneAdapter);
+	}
+
+	/** 读取最近登录过的手机号，上次登录的（loginphone）总在最前 */
+	private List<String> recentPhones() {
+		List<String> phones = new ArrayList<String>();
+		String saved = SharePreferenceDataUtil.getSharedStringData(this, RECENT_PHONES_KEY);
+		if (!StringUtils.isEmpty(saved)) {
+			Collections.addAll(phones, saved.split(","));
+		}
+		String last = SharePreferenceDataUtil.getSharedStringData(this, "loginphone");
+		if (!StringUtils.isEmpty(last)) {
+			phones.remove(last);
+			phones.add(0, last);
+		}
+		return phones;
+	}
+
+	/** 把手机号放到最近列表的最前面，超出数量的旧号码去掉 */
+	private void rememberPhone(String phone) {
+		List<String> phones = recentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > RECENT_PHONES_MAX) {
+			phones.remove(phones.size() - 1);
+		}
+		SharePreferenceDataUtil.setSharedStringData(this, RECENT_PHONES_KEY, TextUtils.join(",", phones));
+	}
+
+	/** 有别的号码可选时才弹出列表 */
+	private void showRecentPhones() {
+		int count = phoneAdapter.getCount();
+		String current = phoneEdit.getText().toString();
+		if (count > 1 || (count == 1 && !phoneAdapter.getItem(0).equals(current))) {
+			phoneEdit.showDropDown();
+		}
 	}
 
 	private LinearLayout.LayoutParams row() {
@@ -71,6 +130,8 @@
 	public void onClick(View v) {
 		if (v == registerBtn) {
 			startActivity(new Intent(this, UserRegisterStep1Activity.class));
+		} else if (v == phoneEdit) {
+			showRecentPhones();
 		} else if (v == loginBtn) {
 			login();
 		}
@@ -117,6 +178,8 @@
 						if (list != null && list.size() > 0) {
 							Constants.userMode = list.get(0);
 							Constants.isLogin = true;
+							// 要在覆盖 loginphone 之前调用，否则上一个号码会丢
+							rememberPhone(phone);
 							SharePreferenceDataUtil.setSharedStringData(LoginsActivity.this, "loginphone", phone);
 							SharePreferenceDataUtil.setSharedStringData(LoginsActivity.this, "loginpassword", password);
 							SharePreferenceDataUtil.setSharedBooleanData(LoginsActivity.this, "isautologin", true);
